Columns can only be added to the table model one at a time, and every new one empties the row cache and announces a content change of its own. Callers showing several extra columns together should be able to do so with a single reload and notification.

Today addColumn takes one MetafieldId. If the sparse list has no such constraint, it clears the cached rows, adds the constraint and fires CONTENTS_CHANGED over 0 to _totalCount - 1. That is right for one column, but a caller with several has to loop, and each new field then repeats the clear and the event. Every event probably makes listeners read rows again, so the intermediate rounds fetch data that the next column immediately throws away.

I want a bulk addColumns that does the clear once, before the first constraint that is really new, and fires once after the last. Letting callers suppress the event and fire it themselves would be the other route, but that spreads the cache rule outside the model and is easy to forget. addColumn becomes the one-element case of the bulk method, so the rule lives in one place. I wrap its argument with Collections.singletonList, which accepts any value addColumn could be handed, null included, whereas ImmutableList.of would reject null before the constraint check. The parameter is an Iterable because the method only walks it once.

Take a table with _totalCount 50 and two new fields A and B. Calling addColumn for each currently gives four clears, two of its own and two from the model's own listener, and two events over 0 to 49. Passing both to addColumns gives two clears, one of its own and one from that listener, two added constraints and one event over 0 to 49. If A is already a constraint, only B is added, still with those two clears and one event. An empty input, or one where everything is already present, touches neither the cache nor the listeners, just as addColumn does for a known field. An empty table still reports 0 to -1.

A test should count events for two new fields, for a mix of known and new, and for only known ones, and check that addColumn still fires exactly once for a new field. A field repeated in the input should be added once, provided containsConstraint reflects a constraint as soon as it is added, which I still have to check.

@@ -32,6 +32,7 @@
 import com.talbero.framework.util.internationalization.PropertyKey;
 import com.talbero.framework.zk.server.context.ZkRequestContextFactory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,12 +81,24 @@
 	}
 
 	public void addColumn(MetafieldId inMetafieldId) {
-		// An existing constraint is ignored. A new column first empties the cache so rows lacking
-		// the field are fetched again, then the range 0 to _totalCount-1 is reported, which is 0
-		// to -1 for an empty table.
-		if(!_sparselist.containsConstraint(inMetafieldId)) {
-			_sparselist.clear();
-			_sparselist.addConstraint(inMetafieldId);
+		addColumns(Collections.singletonList(inMetafieldId));
+	}
+
+	public void addColumns(Iterable<MetafieldId> inMetafieldIds) {
+		// Existing constraints are ignored. The first new column empties the cache so rows lacking
+		// the field are fetched again. After the last one the range 0 to _totalCount-1 is reported
+		// once, which is 0 to -1 for an empty table.
+		boolean columnAdded = false;
+		for(MetafieldId metafieldId : inMetafieldIds) {
+			if(!_sparselist.containsConstraint(metafieldId)) {
+				if(!columnAdded) {
+					_sparselist.clear();
+					columnAdded = true;
+				}
+				_sparselist.addConstraint(metafieldId);
+			}
+		}
+		if(columnAdded) {
 			fireEvent(ListDataEvent.CONTENTS_CHANGED, 0, _totalCount - 1);
 		}
 	}
